When a padding call gets a negative value, the app fails with a general complaint that padding must be non-negative. The message does not say which argument was wrong or what value it had. These amounts are often computed, so finding the bad one takes guesswork. The failure should name the argument and its value. Valid calls and masked arguments must behave as they do now.

The five `padding` overloads that take Floats turn each value into a `Dp` and pass it straight to foundation-layout. That library refuses negative padding with an `IllegalArgumentException`, but its message only states the rule. By then the Float has become one of up to four `Dp` arguments, and nothing in the failure tells them apart. The wrapper is the last place that still knows both the argument's name and the Float it was given, so the better message belongs here.

I add a private helper, `paddingDp`, that takes the argument name, the value and optionally the mask and bit. It checks the value and then lets the existing `dp` function resolve it with a default of `0.dp`. I don't put the check in `dp` itself, because `dp` takes any default and knows nothing about padding, so a message about padding would be wrong there. Catching the library's exception and rethrowing it would not help either, since I would still have to work out which argument was negative. The helper uses `require`, so the exception type stays `IllegalArgumentException` and the message keeps its familiar opening.

Take the four-sided call with start `-4f`, top `0f`, end `14f`, bottom `12f` and mask 2. Today start becomes `(-4).dp`, and the library throws without mentioning start. With the helper, the same call fails with "Padding must be non-negative, but start is -4.0 dp". If the mask is 3, start is masked, so it resolves to `0.dp` both today and afterwards, and the call succeeds. The single-value overload given `-1f` reports `all` as the argument, while `1f` still gives `1.dp` on every side.

The masked case is the one I could easily break. A masked value is ignored today, so checking it would make working calls fail; the condition therefore tests the bit before it looks at the value. I also write the check as `!(value < 0f)` rather than `value >= 0f`. `Dp.Unspecified` is NaN underneath, and every comparison with NaN is false, so the second form would start rejecting NaN in the wrapper. With the first form, NaN and negative zero reach the library exactly as they do now. If several arguments are negative, the first one in argument order is reported, which is enough to find the faulty call. The `PaddingValues` overload stays as it is, because it receives a ready-made object and has no separate Floats to name.

Tests should pin down the exception type and the full message for a negative argument in each of the five overloads. They should also confirm that a negative value under a set mask bit is accepted and gives zero padding on that side. One more case with two negative arguments should fix which of them is reported.

@@ -39,6 +39,17 @@
      * (mask and bit) != 0. With mask 2, bit 1 gives value.dp and bit 2 gives default.
      */
     private fun dp(value: Float, mask: Int, bit: Int, default: Dp): Dp = if (mask and bit != 0) default else value.dp
+
+    /**
+     * Resolves one padding argument, with 0.dp as the masked default. A negative value fails here,
+     * where its name is still known, because foundation-layout rejects it without saying which
+     * argument was wrong. A masked value is ignored and so never checked. NaN, the value of
+     * Dp.Unspecified, is not negative and passes through.
+     */
+    private fun paddingDp(name: String, value: Float, mask: Int = 0, bit: Int = 0): Dp {
+        require(mask and bit != 0 || !(value < 0f)) { "Padding must be non-negative, but $name is $value dp" }
+        return dp(value, mask, bit, 0.dp)
+    }
 
     /**
      * A fraction, not dp: 1f fills the whole incoming maximum width and 0.5f half of it.
@@ -85,26 +96,28 @@
 
     @JvmStatic fun wrapContentHeight(modifier: Modifier): ChainedModifier = ChainedModifier.of(modifier.wrapContentHeight())
 
-    @JvmStatic fun padding(modifier: Modifier, all: Float): ChainedModifier = ChainedModifier.of(modifier.padding(all.dp))
+    @JvmStatic fun padding(modifier: Modifier, all: Float): ChainedModifier = ChainedModifier.of(modifier.padding(paddingDp("all", all)))
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): ChainedModifier =
-        ChainedModifier.of(modifier.padding(horizontal.dp, vertical.dp))
+        ChainedModifier.of(modifier.padding(paddingDp("horizontal", horizontal), paddingDp("vertical", vertical)))
 
     /**
      * Masked sides fall back to 0.dp rather than Unspecified: mask 1 with vertical 8f pads 8 dp
      * above and below and nothing at the sides.
      */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): ChainedModifier =
-        ChainedModifier.of(modifier.padding(dp(horizontal, mask, 1, 0.dp), dp(vertical, mask, 2, 0.dp)))
+        ChainedModifier.of(modifier.padding(paddingDp("horizontal", horizontal, mask, 1), paddingDp("vertical", vertical, mask, 2)))
 
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): ChainedModifier =
-        ChainedModifier.of(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
+        ChainedModifier.of(modifier.padding(paddingDp("start", start), paddingDp("top", top),
+            paddingDp("end", end), paddingDp("bottom", bottom)))
 
     /**
      * Bits 1, 2, 4 and 8 zero start, top, end and bottom, so mask 15 gives no padding at all
      * whatever values are passed.
      */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ChainedModifier =
-        ChainedModifier.of(modifier.padding(dp(start, mask, 1, 0.dp), dp(top, mask, 2, 0.dp), dp(end, mask, 4, 0.dp), dp(bottom, mask, 8, 0.dp)))
+        ChainedModifier.of(modifier.padding(paddingDp("start", start, mask, 1), paddingDp("top", top, mask, 2),
+            paddingDp("end", end, mask, 4), paddingDp("bottom", bottom, mask, 8)))
 
     @JvmStatic fun padding(modifier: Modifier, values: PaddingValues): ChainedModifier = ChainedModifier.of(modifier.padding(values))
 
